The all-orders block on the account page is filled only once. After that, account data with a different menu is ignored, and if the first entry has no menu, the order list stays empty even when a later entry brings one. Item views also interfere with each other, so one can be left unfilled because another was filled first.

Each item view should follow the menu of the entry it is given. An unchanged menu must leave it alone, and a missing menu must keep what is shown. Orders that arrive immediately must not be lost, and late orders for a replaced menu must not overwrite newer ones.

The cause sits in one field. `isShow` belongs to the provider, `onViewHolderCreated` sets it to false, and `convert` does all its work inside `if (!isShow)` before setting it to true. The flag is meant to answer whether this view has been set up, but it actually answers whether any view has been filled since the last holder was created. Those are different questions as soon as data changes or a second holder exists.

The most ordinary failure is a refresh. Say a holder is created and `convert` receives an entry with menu A: the flag is false, so a view model for A is built and the list is wired. Then `convert` receives an entry with menu B for the same holder. The flag is true, the whole body is skipped, and the block still shows the orders of A. With the new code the holder remembers A, the comparison with B fails, and a view model for B takes over the same list.

The second failure concerns a missing menu. `isShow = true` stands outside the `item.menu?.let` block, so an entry whose menu is null consumes the one chance without wiring anything. If the first entry has a null menu and the next one has menu A, nothing happens for A until a new holder is created. In the new version a null menu returns early and records nothing, so A is handled normally when it arrives.

The third failure comes from sharing the flag. If holders h1 and h2 are both created and then converted in that order, h1 sets the flag to true and h2 is skipped, so h2 has neither an adapter nor a view model. The opposite also happens: if h1 is already filled and h2 is created, the flag goes back to false, and a repeat `convert` on h1 gives it a second adapter and view model and then blocks h2. Two live holders for one item type are probably rare on this page, but a change animation in a `RecyclerView` can produce them.

The state therefore has to live with the holder. I split the work by how often it is needed. The transitions, the layout manager and the adapter depend only on the view, so they belong in `onViewHolderCreated`. The view model depends on the menu, so it belongs in `convert`, and it is replaced only when the menu differs from the one the holder already shows.

Simply dropping the flag and running the old body on every `convert` would be shorter, but it would build a new adapter and a new view model on each rebind, even for identical data, and the list would start empty each time. Setting the flag only inside the `let` block would fix the null menu alone. Neither gives each view its own memory of what it shows.

For storage I considered a map in the provider keyed by holder, but it would need explicit cleanup when holders go away, and weak keys would not help reliably, because a stored value could lead back to its own key through the views. A tag on `itemView` has exactly the lifetime of the view. The keyed form of `setTag` requires an application resource id, and `layoutId` is one, so I need no new resource and leave the untagged slot alone. A small private class, `OrderBlockState`, holds the adapter, the menu and the current view model.

The comparison uses `!=`, which calls `equals` on the `ActionResponse`. If that type compares by content, a refresh that brings the same menu leaves the view untouched. If it only has identity, a freshly parsed but identical menu leads to a new view model, which costs some work but still shows correct data. Which case applies still has to be checked. A menu object that is modified in place would go unnoticed, because the holder keeps a reference to that same object; I accept that, since account data is probably replaced as a whole on refresh.

Replacing a view model raises the question of the old one. It has already started `observerOrderInfo`, and I know of no call here that stops it, so it may still deliver orders after the menu has changed. Its callback therefore checks that it still belongs to the holder's current view model before it touches the adapter. If orders for A arrive after B has been bound, `state.viewModel` is the one for B, the identity check fails, and the late list is dropped. Whether the old observation ends with the page is worth checking in `ItemAllOrdersVModel`, because each real menu change now starts another one.

The order of calls matters as well. The present body calls `observerOrderInfo()` and only afterwards sets `callback`, so a list delivered during that call finds no receiver. That becomes more relevant with rebinding, because by the second menu an order source may already hold a value and deliver it at once. I set the callback first, and I store the view model in the state even before that, otherwise the identity check would reject such an immediate delivery. `binding?.data` is still assigned after observation starts, as it is today.

When a menu is replaced, the adapter stays attached and keeps its rows until the new view model delivers. I prefer that to clearing the list, which would make the block collapse and grow again through the layout transitions on every change. For the same reason an entry without a menu keeps the current content: today such an entry changes nothing in a filled block either, and a missing menu is no clear instruction to empty it.

Some things must hold still for other code. The page's adapter constructs `AllOrdersProvider()` without arguments, and that remains valid. `itemAllOrdersVModel` stays a public nullable `var` and, as now, holds the view model built most recently. With several holders that is only the latest of them, so the rebinding logic reads the holder's own state and never this property. I also route construction through `createAllOrderVModel`, which takes an `ActionResponse` and returns the view model, and which `convert` currently bypasses.

One visible difference remains in the setup. A holder now gets its layout manager and an empty `OderAdapter` at creation, even if its entry has no menu, whereas today the list has no adapter in that case. `OderAdapter` already has to cope with having no data, since it is attached before any orders are delivered to it. The context for the layout manager comes from `itemView`, so creation does not depend on when the provider's own `context` is assigned. The binding is created with its concrete type, which makes the `ViewDataBinding` import unnecessary.

Tests should pin the sequences rather than single calls. On one holder, A then B must end with the view model for B, A then A must keep the same view model instance, null then A must fill the list, and A then null must keep A. With two holders created before either is converted, both must be filled. Finally, a callback fired by the view model for A after B is bound must leave the adapter unchanged, and one fired from within `observerOrderInfo` must reach it.

@@ -1,9 +1,10 @@
 /*
  * Renders the all-orders block of the account page and reports a page exposure event. Each attach
  * of the item view sends a tracking event built from AppService login and start-source data.
- * Creating a holder binds its view and clears isShow; the next convert adds layout-change
- * animations, builds ItemAllOrdersVModel from the entry's menu, wires a vertical order list to
- * OderAdapter and sets the flag, so later convert calls leave the view untouched.
+ * Creating a holder binds its view, adds layout-change animations and wires a vertical order list
+ * to its own OderAdapter. Each convert compares the entry's menu with the one that holder shows and
+ * builds a new ItemAllOrdersVModel only when they differ; an entry without a menu leaves the view
+ * untouched.
  */
 package com.heytap.usercenter.adpter
 
@@ -12,7 +13,6 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,10 +31,15 @@
 
 class AllOrdersProvider: BaseItemProvider<AccountListEntity>() {
     /**
-     * Stored on the provider rather than per holder, so it is shared by every view holder this
-     * provider serves; only onViewHolderCreated resets it.
+     * What a single view holder shows. It is kept as a tag on the item view, under layoutId, so
+     * holders served by the same provider never influence each other.
      */
-    private var isShow = false
+    private class OrderBlockState(val adapter: OderAdapter) {
+        /** The menu the view model was built from, null until an entry with a menu is bound. */
+        var menu: ActionResponse? = null
+        var viewModel: ItemAllOrdersVModel? = null
+    }
+
     override val itemViewType by lazy {ModuleType.ALL_ORDERS_MODULE.ordinal}
     /**
      * Looked up once on first use and nullable, so each use goes through a safe call.
@@ -47,6 +52,10 @@
 
     override val layoutId = R.layout.item_all_orders
 
+    /**
+     * The view model built most recently, for whichever holder that was. The view model of a
+     * particular holder is in its OrderBlockState.
+     */
     var itemAllOrdersVModel: ItemAllOrdersVModel? = null
 
     /**
@@ -73,6 +82,27 @@
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, fadeOutAnimator)
 
         binding?.llRoot?.layoutTransition = layoutTransition
+    }
+
+    /**
+     * Makes the holder that owns state show the orders of menu. The rows already in the list stay
+     * until the new view model delivers its own.
+     */
+    private fun showMenu(binding: ItemAllOrdersBinding?, state: OrderBlockState, menu: ActionResponse) {
+        val viewModel = createAllOrderVModel(menu)
+        state.menu = menu
+        state.viewModel = viewModel
+        itemAllOrdersVModel = viewModel
+
+        // Set before observing starts, so that orders delivered right away are not lost.
+        viewModel.callback = {
+            // A replaced view model may still deliver; its orders belong to an outdated menu.
+            if (state.viewModel === viewModel) {
+                state.adapter.setDatas(it)
+            }
+        }
+        viewModel.observerOrderInfo()
+        binding?.data = viewModel
     }
 
     private fun logPageExpose() {
@@ -104,35 +134,27 @@
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        isShow = false
+        // Creates the binding that convert later fetches with getBinding.
+        val binding: ItemAllOrdersBinding? = DataBindingUtil.bind(viewHolder.itemView)
+        initLayoutChangeAnim(binding)
 
-        // Creates the binding that convert later fetches with getBinding.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        binding?.orderRecycler?.layoutManager = LinearWrapperLayoutManager(
+            viewHolder.itemView.context,
+            RecyclerView.VERTICAL, false
+        )
+        val rvAdapter = OderAdapter()
+        binding?.orderRecycler?.adapter = rvAdapter
+        viewHolder.itemView.setTag(layoutId, OrderBlockState(rvAdapter))
     }
 
     override fun convert(helper: BaseViewHolder, item: AccountListEntity) {
         val binding: ItemAllOrdersBinding? = DataBindingUtil.getBinding(helper.itemView)
-        // The flag is set even when item.menu is null, so such an entry leaves the order list
-        // unset until a new holder is created.
-        if (!isShow) {
-            initLayoutChangeAnim(binding)
-            item.menu?.let { actionResponse ->
-                ItemAllOrdersVModel(context, actionResponse).also { itemAllOrdersVModel = it }.observerOrderInfo()
-                val lm = LinearWrapperLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
-                )
-                binding?.orderRecycler?.layoutManager = lm
-                val rvAdapter = OderAdapter()
-                binding?.orderRecycler?.adapter = rvAdapter
-
-                // Each order list the view model delivers replaces the adapter's data.
-                itemAllOrdersVModel?.callback = {
-                    rvAdapter.setDatas(it)
-                }
-                binding?.data = itemAllOrdersVModel
-            }
-            isShow = true
+        val state = helper.itemView.getTag(layoutId) as? OrderBlockState ?: return
+        // An entry without a menu keeps what the holder shows; a later entry can still fill it.
+        val menu = item.menu ?: return
+        // Binding the same menu again, for example after scrolling, leaves the view untouched.
+        if (menu != state.menu) {
+            showMenu(binding, state, menu)
         }
     }
 
